The emoji toast builder repeats itself. The cupcake emoji literal is written out three times: once as the toast text, once for the span length, and once for the glyph check. Nothing ties the glyph that gets checked to the glyph that gets shown. The random offset from the screen center is also worked out twice, once per axis, with the same halving logic. Please tidy this so each idea is stated once. The toast must look and behave exactly as it does today, with the same size range, position range and random draw order.

Today `showEmojiToast` builds a deferred `Completable`. On subscribe, it checks `isEmojiGlyphSupported`, reads the screen width and height, and halves each into `halfScreenWidth` and `halfScreenHeight`. It wraps the emoji in a `SpannableString` with a random `RelativeSizeSpan` between 2.0 and 12.36, then shows the toast and positions it. The position uses two parallel `Random.Default.nextInt(-half, half)` calls, one per axis. The emoji literal `"\uD83E\uDDC1"` appears as the `charSequence` local, again inside `setSpan` for the span's end index, and a third time in `new Paint().hasGlyph(...)`.

That repetition is the weakness. The span's end index is computed from a separate copy of the literal rather than from the text the span is applied to. The glyph check also tests its own copy. If someone changes the emoji in one place and misses another, the toast either draws a glyph that was never checked or applies the span over the wrong length. None of this would be a compile error. The two offset computations are the same idea written twice, with two locals that exist only to feed one call each.

I want one private constant holding the emoji, used for the spannable text, for its length, and for `hasGlyph`. I also want one small helper that takes a screen extent along one axis and returns a random offset from the center in `[-extent/2, extent/2)`. The comment that explains why half sizes bound the offset (CENTER gravity measures from the middle) moves onto that helper. The `charSequence` local goes away because `SpannableString.valueOf` accepts the `String` directly. The span comment now refers to the emoji rather than "the string".

I keep `getScreenWidth` and `getScreenHeight` where they are, before the toast is made. Moving them into the `setGravity` arguments would also work, but it would shift when the screen is measured relative to `toast.show()`. There is no reason to change that ordering. I also leave the scale bounds 2.0 and 12.36 inline, since each appears once and naming them would not remove any duplication.

Behaviour has to stay identical, including the sequence of random draws, because the helper calls `Random.Default`. Today the order is the scale `nextDouble` first, then the x `nextInt`, then the y `nextInt`. With the helper called as the second and third arguments of `setGravity`, Java evaluates arguments left to right, so x is still drawn before y, and both are still drawn after the scale. The half extent still uses integer division, so odd sizes round toward zero as before. One edge case carries over unchanged: an extent below 2 gives a half of 0, and `nextInt(0, 0)` rejects an empty range. The current code has that same behaviour. It is out of scope for a pure tidy-up, and the helper only makes it easier to address later.

Two examples. For a 1080 by 1920 screen, both versions call `nextInt(-540, 540)` for x and `nextInt(-960, 960)` for y. For a width of 1081, the current `1081 / 2` is 540 and the helper's `1081 / 2` is also 540, so x still falls in `[-540, 540)`. The spannable text is the same two UTF-16 units in both versions, so the span still runs from 0 to 2, and `hasGlyph` receives the same string it received before.

Nothing outside the class is affected. `showEmojiToast(Context)` keeps its name, signature and return type, so the settings screen's `ToastKt.showEmojiToast(SettingsActivity.this)` compiles and behaves as before. The new constant and helper are private. A test worth having would seed or mock the random source, or call the helper directly. It should assert that, for an extent of 1080, results stay within `[-540, 540)`, that odd extents use the floored half, and that the span covers exactly the emoji constant's length.

@@ -20,6 +20,9 @@
 import kotlin.random.Random;
 
 public final class ToastKt {
+    /** The one emoji that is both drawn in the toast and checked against the device font. */
+    private static final String EMOJI = "\uD83E\uDDC1";
+
     /**
      * Shows a cupcake emoji toast of random size at a random position on screen, if the device
      * font can draw the glyph.
@@ -29,18 +32,13 @@
             if (isEmojiGlyphSupported()) {
                 int screenWidth = ResourcesKt.getScreenWidth(context);
                 int screenHeight = ResourcesKt.getScreenHeight(context);
-                // Half sizes bound the offset because CENTER gravity measures from the middle: on
-                // a 1080-wide screen, x falls in [-540, 540).
-                int halfScreenWidth = screenWidth / 2;
-                int halfScreenHeight = screenHeight / 2;
-                CharSequence charSequence = "\uD83E\uDDC1";
-                SpannableString spannableString = SpannableString.valueOf(charSequence);
+                SpannableString spannableString = SpannableString.valueOf(EMOJI);
                 // The text is scaled from 2.0 to just under 12.36 times, over every UTF-16 unit of
-                // the string.
-                spannableString.setSpan(new RelativeSizeSpan((float) Random.Default.nextDouble(2.0d, 12.36d)), 0, "\uD83E\uDDC1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // the emoji.
+                spannableString.setSpan(new RelativeSizeSpan((float) Random.Default.nextDouble(2.0d, 12.36d)), 0, EMOJI.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 Toast toast = Toast.makeText(context, spannableString, Toast.LENGTH_SHORT);
                 toast.show();
-                toast.setGravity(Gravity.CENTER, Random.Default.nextInt(-halfScreenWidth, halfScreenWidth), Random.Default.nextInt(-halfScreenHeight, halfScreenHeight));
+                toast.setGravity(Gravity.CENTER, randomCenteredOffset(screenWidth), randomCenteredOffset(screenHeight));
                 toast.getView().setBackgroundColor(Color.TRANSPARENT);
             }
         });
@@ -53,11 +51,21 @@
             return false;
         }
         try {
-            return new Paint().hasGlyph("\uD83E\uDDC1");
+            return new Paint().hasGlyph(EMOJI);
         } catch (Exception exception) {
             // Any failure is logged and treated as unsupported.
             timber.log.Timber.e(exception);
             return false;
         }
     }
+
+    /**
+     * Picks a random offset from the screen center along one axis. Half the extent bounds the
+     * offset because CENTER gravity measures from the middle: for an extent of 1080, the result
+     * falls in [-540, 540).
+     */
+    private static int randomCenteredOffset(int screenExtent) {
+        int halfScreenExtent = screenExtent / 2;
+        return Random.Default.nextInt(-halfScreenExtent, halfScreenExtent);
+    }
 }
